The settings screen spells out the same small steps again and again. Each row lookup goes through a null check on a layout that was inflated a few lines earlier. Each move to another screen builds and starts its own intent. Each short message repeats the same context, duration and show call. A later adjustment to any of these has to be made in several places, and one is easily missed. Each step should be stated once, with the screen behaving exactly as it does now: same destinations, same message texts and durations, same order of actions.

The fragment's setup code stores the inflated layout in the nullable `rootView` and then treats it as if it might be missing. It passes `rootView!!` to `addTitleViewToRoot` and reads every row through `rootView?.findViewById`, eleven times in a row. The value cannot really be null there, because the line that assigns it casts the inflated view to a non-null `ViewGroup`. The safe calls come only from the field's declared type: a mutable nullable property is not treated as non-null on later reads.

The simplest cure is a local value. I hold the inflated view in `root`, assign the field from it, and use `root` for the title and all eleven lookups. The field still has to be set, since other parts of the class probably read it after the view is built. I assign it straight after inflation, before the title is added, so it is filled at the same moment as today.

I considered making the row fields non-null with late initialisation, which would remove more question marks. That changes what happens when something touches a row before the view exists: a safe call does nothing, whereas an uninitialised property throws. The comment beside the long press mentions `onNewFeedBackNotice`, so events do reach this class, and whether one can arrive early still has to be checked. A tidy-up should not take that risk, so the field types stay nullable.

The second repetition is starting another screen. The user info row builds an `Intent` from `activity` and `NewBookActivity` and starts it, the web page opener does the same with `YYWebPageActivity`, and the logout path does it inline with `YYLaunchScreenActivity`. Only the class differs. I put that step in a private `openNextScreen` that takes the class, and the three places each become one call.

It is tempting to let that function also store the data source, since two of the three places call `IntentExtraManager.addExtra` just before starting the activity. I leave that where it is. The two sources have different types, so the parameter would need a common one, and what `addExtra` accepts still has to be checked. The logout path stores nothing at all and would need a special case. The comment on the new function says instead that any data source must be added first, which is the order both callers already follow.

The third repetition is the toast. The channel message on the long press and the cache message after clearing both call `YYToast.makeText` with `UIUtils.getContext()` and 1000, then `show()`. A private `showSettingToast` takes the text and supplies the rest. It takes a `String`, because both callers build their text by adding to a string literal, so the toast receives the same type as before.

Two examples show that nothing moves. If the install channel is `beta`, the present line shows "channel:beta" for 1000 ms; afterwards the long press passes that same string to `showSettingToast`, which shows it for 1000 ms. If the measured cache size is formatted as `2 MB`, both versions show "已清除缓存2 MB". For navigation, tapping the user info row resolves to `Intent(activity, NewBookActivity::class.java)` before and after, only built inside the shared function.

There are a few edges to respect. The long press and the user info row use coroutine-based listeners, where `this` may mean the coroutine scope and not the fragment, so I call the new functions without a qualifier. In the cache case the call stays inside the block that re-enables the row, and still follows it, so it runs on the same thread as now. On logout the launch screen is still started before `activity?.finish()`, which is what the neighbouring comment promises. The value of `activity` is read when the call happens, so nothing is captured earlier than before.

Nothing outside the class has to follow. Both new functions are private, and the settings activity simply creates `YYSettingFragment()` with no arguments, which still works. No new import is needed, because `Intent`, `YYToast` and `UIUtils` are already used here. The one thing to confirm at build time is that the base fragment does not already declare functions with these two names and parameters; I picked fairly specific names to make that unlikely.

A test should pin behaviour and not structure. It can check that the user info row starts `NewBookActivity` with its source already stored under "NewBookActivity", that opening a web page starts `YYWebPageActivity`, and that logging out starts the launch screen before the hosting activity finishes. For the messages it is enough to check the two texts and the 1000 ms duration. A check that every row is found after the view is created would cover the lookups.

@@ -93,22 +93,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container. The cast throws if the layout's root is not
         // a ViewGroup.
-        rootView = inflater.inflate(R.layout.fragment_setting, container, false) as ViewGroup
+        val root = inflater.inflate(R.layout.fragment_setting, container, false) as ViewGroup
+        // The field keeps the view for later use. The setup here reads the local value, which is
+        // known not to be null.
+        rootView = root
 
         this.addBackButton = true
-        this.addTitleViewToRoot(rootView!!)
-
-        userInfoItem = rootView?.findViewById(R.id.st_item_edit_user_info)
-        adviceItem = rootView?.findViewById(R.id.st_item_advice)
-        wechatItem = rootView?.findViewById(R.id.st_item_wechat)
-        weiboItem = rootView?.findViewById(R.id.st_item_weibo)
-        aboutItem = rootView?.findViewById(R.id.st_item_abount)
-        sponsorItem = rootView?.findViewById(R.id.st_item_sponsor)
-        clearCacheItem = rootView?.findViewById(R.id.st_item_clear_cache)
-        logoutItem = rootView?.findViewById(R.id.st_item_logout)
-        versionTextView = rootView?.findViewById(R.id.st_item_version)
-        avatarImageView = rootView?.findViewById(R.id.setting_avatar_imageview)
-        usernameTextView = rootView?.findViewById(R.id.setting_username_textview)
+        this.addTitleViewToRoot(root)
+
+        userInfoItem = root.findViewById(R.id.st_item_edit_user_info)
+        adviceItem = root.findViewById(R.id.st_item_advice)
+        wechatItem = root.findViewById(R.id.st_item_wechat)
+        weiboItem = root.findViewById(R.id.st_item_weibo)
+        aboutItem = root.findViewById(R.id.st_item_abount)
+        sponsorItem = root.findViewById(R.id.st_item_sponsor)
+        clearCacheItem = root.findViewById(R.id.st_item_clear_cache)
+        logoutItem = root.findViewById(R.id.st_item_logout)
+        versionTextView = root.findViewById(R.id.st_item_version)
+        avatarImageView = root.findViewById(R.id.setting_avatar_imageview)
+        usernameTextView = root.findViewById(R.id.setting_username_textview)
 
         // Actions are wired only after every view field is assigned. initActions sets handlers
         // through safe calls, so a field that is still null would silently get no handler.
@@ -118,7 +121,7 @@
         versionTextView?.text = "一言 " + AppUtils.getVersionName()
         // A long press shows the install channel for 1000 ms, with no visible hint that it exists.
         versionTextView?.onLongClick {
-            YYToast.makeText(UIUtils.getContext(), "channel:" + AppUtils.appChannel, 1000).show()
+            showSettingToast("channel:" + AppUtils.appChannel)
         }
         // Paints the badge for any unread count gathered before this screen opened. Later changes
         // arrive through onNewFeedBackNotice.
@@ -145,8 +148,7 @@
             source.user = AccountManager.getSharedInstance().user
             source.mode = NewBookMode.EditUserInfo
             IntentExtraManager.addExtra("NewBookActivity", source)
-            val intent = Intent(activity, NewBookActivity::class.java)
-            startActivity(intent)
+            openNextScreen(NewBookActivity::class.java)
         }
 
         //意见反馈
@@ -198,7 +200,7 @@
                     this.clearCacheItem?.isEnabled = true
                     // For example, if the folder measured 2 MB before clearing, the toast shows
                     // "已清除缓存" followed by that formatted size.
-                    YYToast.makeText(UIUtils.getContext(), "已清除缓存" + size, 1000).show()
+                    showSettingToast("已清除缓存" + size)
                 }
             }
         }
@@ -238,7 +240,7 @@
         TextCategoryManager.clearData()
         // Starts the launch screen before finishing the hosting activity, so there is a screen to
         // land on.
-        startActivity(Intent(activity, YYLaunchScreenActivity::class.java))
+        openNextScreen(YYLaunchScreenActivity::class.java)
         activity?.finish()
         // This fragment holds no reference to the main activity, so it asks that activity to close
         // by event.
@@ -253,8 +255,23 @@
         val source = YYWebPageDataSource()
         source.url = url
         IntentExtraManager.addExtra("YYWebPageActivity", source)
-        val intent = Intent(activity, YYWebPageActivity::class.java)
-        startActivity(intent)
+        openNextScreen(YYWebPageActivity::class.java)
+    }
+
+    /**
+     * Starts another of the app's screens from the hosting activity. A data source meant for that
+     * screen has to be added to IntentExtraManager before this is called.
+     */
+    private fun openNextScreen(screen: Class<*>) {
+        startActivity(Intent(activity, screen))
+    }
+
+    /**
+     * Shows a short message for 1000 ms, the duration shared by all messages of this screen. Must
+     * be called on the main thread.
+     */
+    private fun showSettingToast(text: String) {
+        YYToast.makeText(UIUtils.getContext(), text, 1000).show()
     }
 
     /**
